The document-library reads (the content list and both tag lists) hold the calling thread until the reply arrives, however long that takes. If a reply never comes, the task never finishes and the thread stays occupied.

Please let the app set an upper limit on how long these three reads wait. When the limit runs out, the task should fail as an ordinary error with code -1 and a message saying the request timed out, and a log line should record it. Without a limit, waiting must work exactly as today. Set-my-tag stays unlimited, because giving up on a write leaves its outcome unknown.

Each of the three reads wraps `postFormAsync(...).await()` in a bare `runBlocking`, and the comment above the tag_list_2 request says so plainly: the calling thread is held until await returns. Nothing in these blocks bounds that wait. The network client probably has timeouts of its own, but that still has to be checked, and this code neither sets nor asks for one. If `await` does not return, the task reaches neither success nor failure.

This matters because of who the caller is. `HttpTaskQueue` calls these entry points directly with the task it is running, so a stuck read occupies whichever thread the queue uses. Whether other tasks are held up behind it depends on how many workers the queue has, which I would need to check. Even with several workers, a task that never finishes is a poor outcome for a list on screen.

I make the limit a property on `DocLibTransport`, `readWaitLimitMs`, and not an extra argument on each entry point. The queue passes only the task, so an argument would force it to carry a number that has nothing to do with choosing a task. A single property can be set once at startup and covers all three reads. It is marked `@Volatile` because the thread that sets it is probably not the thread that performs the request.

The default is 0, which means no limit, and negative values mean the same. I do not want to choose a number for everyone, because a slow content list that succeeds today must not start failing merely because this option exists. With the default, the helper runs the request straight inside `runBlocking`, as the three blocks do now, so exceptions and results pass through in the same way.

The waiting goes into one private helper, `awaitRead`, which uses `withTimeoutOrNull` from the coroutine library that already supplies `runBlocking`. I prefer it to `withTimeout` because it reports expiry as null, not as an exception, and each read can then handle null with an early return. The helper is generic, so the same function serves the `JSONObject` replies and the `JSONArray` reply. It copies the property into a local first, so a change made during a request cannot make the log line show a different limit from the one applied.

When the limit runs out, the task fails with code -1, the message "请求超时" and `HttpTask.ResultCode.ERROR`. The header comment already describes -1 as the code for a missing client, so it is an established value for a failure that has no server code. I keep `ERROR` and not `NO_NET`, since a client exists and the request was started. The failure goes through the same per-task helpers as other errors. They start a login only for `CODE_TOKEN_ERROR`, which is probably not -1, given that a missing client already uses that value.

Take a tag_list_2 request whose reply arrives after 3 seconds. Today the thread waits those 3 seconds and the `when` handles the state. With `readWaitLimitMs` at 0 the same happens, and with 15000 it also happens, because the reply beats the limit. Now take a reply that never arrives. Today `runBlocking` does not return. With 15000, `awaitRead` returns null after about 15 seconds, the log says "POST /cms/tag_list_2 gave up after 15000ms", and the task is failed.

A late reply needs some thought. Once the limit has passed, the method returns before it reaches the `when` on `state`, so a reply arriving afterwards is not handled by this call and cannot turn a failed task into a successful one. The underlying request is not explicitly cancelled here, so it may still run to its end in the client. The limit also relies on `await` being cancellable, which is normal for coroutine code but worth confirming for this client.

I leave set-my-tag out on purpose. Giving up on a read costs only a reload, but giving up on a write leaves it unclear whether the server stored the tag, and reporting a failure could be wrong. The property's comment states this, so nobody assumes the limit applies everywhere. The header comment and the comment above the tag_list_2 request also need updating, because both describe a wait that only a reply can end.

A test should use a client whose reply never completes and a small limit, and check for each of the three reads that the call returns and the task fails with -1 and `ERROR`. A second case should complete the reply within the limit and expect the usual success. A third should leave the property at 0 with a delayed reply and confirm that the call still waits for it.

@@ -6,7 +6,9 @@
  * DocLibSession (set-my-tag skips this) and then marks the task successful. On Error it goes
  * through a per-task failure helper, which starts a login when the code is CODE_TOKEN_ERROR before
  * recording the failure. A missing client is recorded as NO_NET with code -1, and no request is
- * sent.
+ * sent. By default the wait for a reply has no limit here. The three reads can be given one through
+ * readWaitLimitMs; if it runs out first, neither path is taken and the task is recorded as ERROR
+ * with code -1.
  */
 package com.veltefen.xuser.network.transport
 
@@ -25,11 +27,37 @@
 import com.veltefen.xuser.network.session.DocLibSession
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通道图文传输层（GetDocLibTask / GetDocLibTagTask / GetDocLibTag2Task / SetMyTagTask）。
  */
 object DocLibTransport {
+
+    /**
+     * Longest time in milliseconds that the content list and the two tag lists wait for a reply.
+     * Zero or a negative value means no limit. Set-my-tag ignores it, because giving up on a write
+     * would leave it unknown whether the server stored the tag.
+     */
+    @JvmStatic
+    @Volatile
+    var readWaitLimitMs: Long = 0L
+
+    /**
+     * Blocks the caller until request returns or readWaitLimitMs runs out, and returns null in the
+     * second case. tag and path are only used for the log line.
+     */
+    private fun <T : Any> awaitRead(tag: String, path: String, request: suspend () -> T): T? {
+        // Read once, so the logged limit is the one that was applied.
+        val limitMs = readWaitLimitMs
+        val state = runBlocking {
+            if (limitMs > 0) withTimeoutOrNull(limitMs) { request() } else request()
+        }
+        if (state == null) {
+            LogUtil.i(tag, "POST $path gave up after ${limitMs}ms")
+        }
+        return state
+    }
 
     @JvmStatic
     fun fetchTagViaNetClient(task: GetDocLibTagTask) {
@@ -50,15 +78,19 @@
             return
         }
         LogUtil.i("GetDocLibTag2Transport", "POST /cms/tag_list_2 start, classId=${task.classId}")
-        // runBlocking holds the calling thread until await returns, so the when below always sees
-        // a finished state.
-        val state = runBlocking {
+        // awaitRead holds the calling thread until await returns or the wait limit runs out. The
+        // null check handles the second case, so the when below always sees a finished state.
+        val state = awaitRead("GetDocLibTag2Transport", "/cms/tag_list_2") {
             nc.postFormAsync(
                 "/cms/tag_list_2",
                 GuideApiFormBuilders.docLibTag(task.classId),
                 "tag_list_2",
                 JSONObject::class.java
             ).await()
+        }
+        if (state == null) {
+            applyTag2Failure(task, -1, "请求超时", HttpTask.ResultCode.ERROR)
+            return
         }
         when (state) {
             is NetState.Success -> {
@@ -97,8 +129,12 @@
             return
         }
         LogUtil.i(tag, "POST $path start, classId=$classId")
-        val state = runBlocking {
+        val state = awaitRead(tag, path) {
             nc.postFormAsync(path, GuideApiFormBuilders.docLibTag(classId), from, JSONArray::class.java).await()
+        }
+        if (state == null) {
+            applyTagFailure(task, -1, "请求超时", HttpTask.ResultCode.ERROR)
+            return
         }
         when (state) {
             is NetState.Success -> {
@@ -128,7 +164,7 @@
         )
         // Unlike the tag lists, this form comes from LegacyPlatformFormBuilder, not
         // GuideApiFormBuilders.
-        val state = runBlocking {
+        val state = awaitRead("GetDocLibTransport", "/cms/content_list_new") {
             // The form is built from the task's PlatformTask fields.
             nc.postFormAsync(
                 "/cms/content_list_new",
@@ -136,6 +172,10 @@
                 "content_list_new",
                 JSONObject::class.java
             ).await()
+        }
+        if (state == null) {
+            applyFailure(task, -1, "请求超时", HttpTask.ResultCode.ERROR)
+            return
         }
         when (state) {
             is NetState.Success -> {
